Public keys can only be supplied as bare Base64 text today. Key tools usually hand them out as PEM text, with BEGIN and END lines around wrapped Base64, and such text goes to the decoder as it stands, so callers have to trim it by hand first.

Please accept PEM text holding a PUBLIC KEY block wherever a key is passed as text. PEM text without such a block, or with one that is never closed, should fail with an InvalidKeySpecException that says what is wrong. Bare Base64 keys must keep working exactly as they do now.

loadPublicKey hands keyData to Base642.decode exactly as it arrives, then wraps the bytes in an X509EncodedKeySpec and asks the KeyFactory for a key. That suits a single run of Base64 text and nothing else. PEM is the same X.509 structure in the same Base64, only wrapped over several lines and framed by a BEGIN line and an END line. So the bytes this method needs are already inside the PEM text; what is missing is a step that finds them before decoding.

The failure today is also hard to read. The comment above the decode call says malformed Base64 makes decode return null, and that key construction then fails. Dashes and spaces are not Base64 characters, so PEM text most likely takes that path, and an X509EncodedKeySpec built from null throws a NullPointerException. Nothing in that tells the person configuring the key that the framing lines are the problem.

I want the unwrapping to sit in loadPublicKey, directly in front of the decode call, rather than in the encryption method. loadPublicKey is public and takes the key text itself, so anyone calling it directly gains the same ability, and the encryption path probably obtains its key there too. Teaching Base642 about PEM would be the wrong layer: it is a general decoder that may well serve other data, and it has no reason to know about key labels.

The rule for recognising PEM has to be narrow, because bare keys must not change. I treat the text as PEM only if it contains five dashes followed by BEGIN and a space, a sequence that cannot occur in a valid Base64 key. Everything else, null included, is returned untouched and reaches Base642.decode as it does now. In particular I do not strip whitespace from bare text, since how the decoder treats it is its own business and I would rather not alter that outcome by accident.

Take the shortened text "-----BEGIN PUBLIC KEY-----\nMIIB\nIjAN\n-----END PUBLIC KEY-----\n". Under the present lines all of it, dashes included, goes into Base642.decode. With the new step the header is found at 0, the body starts at 26, the footer is found at 37, and the eleven characters between them lose their three line breaks, so decode receives "MIIBIjAN". That fragment is far too short to be a real key, but it shows the mechanics. A bare "MIIBIjAN" has no BEGIN marker and goes to decode as "MIIBIjAN" both before and after.

Labels matter. A block headed "-----BEGIN RSA PUBLIC KEY-----" carries only the modulus and exponent, not the X.509 structure that X509EncodedKeySpec expects, so unwrapping it would merely move the failure into the KeyFactory. It contains the general BEGIN marker but not the exact PUBLIC KEY header, so I reject it with an InvalidKeySpecException saying the text has no PUBLIC KEY block. Converting that form would need DER handling, which is a larger feature than this one. A certificate or a private key on its own gets the same answer, and the message does not repeat any of the supplied text.

Because the header is searched for anywhere in the text, a file with a comment line or another block ahead of the public key still works, and the first PUBLIC KEY block is used. If its END line is missing, the text was probably cut off while being copied, so I throw the same exception type with a message about the missing line instead of decoding a partial body. The footer search starts after the header, so a stray footer earlier in the text cannot produce a negative range. Removing whitespace by character covers both Unix and Windows line endings as well as indentation.

The signature can stay as it is: loadPublicKey already declares Exception, and InvalidKeySpecException falls under that, so only an import is needed. The interception check still comes first and still receives the original keyData, which keeps existing hooks seeing the same arguments. The new step is a private helper with no interception id of its own, because I should not invent numbers in that scheme. The file's opening comment says the key is given as Base64 text, which would become incomplete, so it has to mention PEM as well.

A test should generate an RSA key pair, encode the public half both bare and as PEM with 64-character lines, and check that loadPublicKey returns equal keys for the two. The PEM case is worth repeating with CRLF line endings and with some text ahead of the header. Two failure cases complete it: an RSA PUBLIC KEY block and a PUBLIC KEY block with its last line removed should each give InvalidKeySpecException with their own message. A round trip through encryption and the private key would confirm that PEM keys work for the class's main purpose.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a string with an RSA public key given as Base64 text, using RSA/ECB/PKCS1Padding.
- * loadPublicKey decodes the text with Base642 and parses the bytes as an X.509 public key.
+ * Encrypts a string with an RSA public key given as Base64 or PEM text, using
+ * RSA/ECB/PKCS1Padding. loadPublicKey takes the Base64 body out of PEM text if needed, decodes it
+ * with Base642 and parses the bytes as an X.509 public key.
  * rsaEncrypt encrypts the UTF-8 bytes in chunks and concatenates the ciphertexts. Both methods
  * first return the Titan interceptor's result when $ic gives one.
  */
@@ -15,12 +16,20 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 
 public class RsaEncryptor {
+
+    // Start of any PEM header line, whatever the label. It cannot occur in bare Base64.
+    private static final String PEM_MARKER = "-----BEGIN ";
+
+    // The lines around an X.509 public key in PEM text.
+    private static final String PUBLIC_KEY_HEADER = "-----BEGIN PUBLIC KEY-----";
+    private static final String PUBLIC_KEY_FOOTER = "-----END PUBLIC KEY-----";
 
     public static Interceptable $ic;
 
@@ -70,6 +79,34 @@
         return doFinal;
     }
 
+    // Returns the Base64 body of the first PUBLIC KEY block in PEM text, without its line breaks.
+    // Text that is not PEM is returned untouched, so bare Base64 keys pass straight through.
+    private static String extractKeyBody(String keyData) throws InvalidKeySpecException {
+        if (keyData == null || !keyData.contains(PEM_MARKER)) {
+            return keyData;
+        }
+        int header = keyData.indexOf(PUBLIC_KEY_HEADER);
+        if (header < 0) {
+            // For example an RSA PUBLIC KEY block, whose bytes are not an X.509 public key.
+            throw new InvalidKeySpecException("PEM text has no PUBLIC KEY block");
+        }
+        int bodyStart = header + PUBLIC_KEY_HEADER.length();
+        int bodyEnd = keyData.indexOf(PUBLIC_KEY_FOOTER, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM text has no END PUBLIC KEY line");
+        }
+        StringBuilder body = new StringBuilder(bodyEnd - bodyStart);
+        for (int i = bodyStart; i < bodyEnd; i++) {
+            char c = keyData.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                body.append(c);
+            }
+        }
+        return body.toString();
+    }
+
+    // keyData is either bare Base64 or PEM text with a PUBLIC KEY block. Other PEM text, or a block
+    // that is not closed, gives an InvalidKeySpecException.
     public static PublicKey loadPublicKey(String algorithm, String keyData) throws NoSuchAlgorithmException, Exception {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -80,7 +117,7 @@
         }
         // Malformed Base64 makes decode return null, and key construction then fails with an
         // exception that reaches the caller.
-        byte[] decode = Base642.decode(keyData);
+        byte[] decode = Base642.decode(extractKeyBody(keyData));
         return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(decode));
     }
 }
